The device query screen can only receive the community list whole. Every community the server returns is passed to the view, and although each one is read with its province, city and district, nothing lets the user search by them. With many communities, finding one means scrolling through all of them.

Let the screen narrow the loaded communities by what the user types, matching region and name, ignoring case, and requiring every typed word. An empty search gives the full list back. Narrowing must send no request, and loading must behave as it does today.

The community list reaches the screen in one way only: getCommunity sends a request, the listener builds one CommunityList per element, and view.getCommunitySuccess receives mCommunityLists complete. Each element carries an id, a name, a province, a city and a district. The region parts are exactly what a person would type to find a community, yet they are copied into the bean and play no further part in these lines.

The screen constructs the presenter with itself as both context and view, and calls getCommunity with just the user token. There is no argument that says which communities are wanted, so narrowing has to be something the screen asks for separately. That suits typing as well, because the text changes many times after a single load.

One route would be to pass the typed text to the server. I have no evidence that the endpoint accepts a search parameter, and inventing one would change the protocol. It would also send a request per keystroke, with answers possibly arriving out of order. All the data needed is already in memory once the first response is parsed, so a local search is both safer and faster.

Another route is to filter mCommunityLists in place. That is a poor fit, because the very same list object is handed to the view. Removing items from it would change what the view holds behind its back, and the removed communities would be gone when the user deletes a letter. The view could also alter that list itself. I therefore want a separate record of what was loaded, and a fresh list for each search result.

The record is a list of small entries, each pairing a CommunityList with the text it is searched by. I build that text while parsing, from the same strings that go into the setters. This way the search relies on nothing about the bean beyond the setters used here, and lower-casing happens once per community instead of once per keystroke.

The text is province, city, district and name joined without separators, in the order an address is written. Joining them directly means someone who types a city and district as one run still finds the community. The price is that a word can occasionally match across the boundary between two parts. For a search box that only shortens a list, I accept an odd extra row over a missed one.

Take two loaded communities: 翠苑A区 in 浙江省, 杭州市, 西湖区, and 翠柏里 in 浙江省, 宁波市, 海曙区. Under the present lines the view gets both and has no way to ask for fewer. With the new method, the keyword "翠 杭州" splits into two words. The first community's text, 浙江省杭州市西湖区翠苑a区, contains both of them. The second contains 翠 but not 杭州, so the view receives a list of one.

For the same data, "翠苑a" also finds the first community, since the keyword and the stored text are both lower-cased with Locale.ROOT. I use that locale so the result does not depend on the phone's language setting; under Turkish rules, for instance, a capital I lower-cases differently. The import of Locale is the only new one needed. "杭州市西湖" typed without a space matches the first community too, thanks to the joined text.

Splitting needs some care. Chinese input methods commonly type the wide space U+3000, which the plain whitespace class does not cover on every Java runtime, so I name it explicitly in the pattern. An empty keyword yields a single empty word, and every text contains the empty string, so all communities come back. A keyword of nothing but spaces splits into no words at all, and the loop over words then rejects nothing. A leading space merely produces one harmless empty word.

Reloading is the next case. getCommunity already empties mCommunityLists before sending, so leaving the old entries in place would let a search bring back communities that the reload has just dropped. I replace the entries with an empty list at the same moment. A search made before the response arrives therefore hands over an empty list, and the view still gets exactly one call for each search.

Within the listener I collect into a list local to the call and assign the field only after the loop has finished. If a key is missing, getString throws, the assignment is never reached, and half a response never becomes searchable. Two overlapping loads also keep their entries apart, and whichever succeeds last supplies the searchable set. The assignment comes before view.getCommunitySuccess, so the entries are ready by the time the view hears of the load.

Results go through getCommunitySuccess because it already means "show these communities", and a new callback would force a change on whatever implements DeviceQueryConditionView. The consequence is that the view must not start a search from inside that callback, or the two would call each other without end, so I say so in the method's comment. The activity's handler probably just refreshes its list, but whether it does anything that only suits a first load still has to be checked.

For existing callers nothing moves. getCommunity keeps its signature, the strings are read in the same order (id, name, province, city, district), the same setters get the same values, and mCommunityLists is still the object delivered. A fresh load always delivers the full list, even if text is still in the search box; the screen can repeat its search afterwards. I leave systems and devices alone, as their options are searched by nothing but a name and the region data is what makes this worthwhile.

A test with a recording view should pin the two-community example: "翠 杭州" gives one, "翠苑a" gives one, and both an empty keyword and a blank one give two in server order. It should also check that a search leaves the originally delivered list untouched, that an unmatched word gives an empty list, that searching during a reload gives an empty list, and that a response lacking a district leaves nothing searchable. Separating the words with U+3000 deserves its own case, since that is easy to break unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Fetches the option lists for the device query screen from the server and reports each result to
- * the view. Each of the three methods builds a GET request with the user token as a "token"
+ * the view. Also narrows the loaded community list by typed words, which sends no request.
+ * Each of the three get methods builds a GET request with the user token as a "token"
  * header, queues it on the shared Volley queue and returns. The response listener parses a JSON
  * body with "code", "result" and "message" and then calls a view method. Code "200" delivers the
  * parsed list, "403" goes to failureToken, and any other code delivers the server message as a
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -45,6 +47,12 @@
     private List<CommunityList> mCommunityLists = new ArrayList<>();
     private List<BaseKeyValue> mSystemLists = new ArrayList<>();
     /**
+     * The communities of the last complete response with the text each is searched by. Kept apart
+     * from mCommunityLists, which the view also holds, so that filtering never changes a list the
+     * view has received and can always start again from every loaded community.
+     */
+    private List<CommunityEntry> mCommunityEntries = new ArrayList<>();
+    /**
      * Replaced rather than cleared in getDeviceName, so a list already given to the view keeps its
      * items.
      */
@@ -57,6 +65,10 @@
 
     //获取小区列表
     public void getCommunity(final String usertoken) {
+        // Communities of an earlier call can no longer be found once a reload has started.
+        mCommunityEntries = new ArrayList<>();
+        // Each request collects its own entries, so two overlapping requests do not mix them.
+        final List<CommunityEntry> entries = new ArrayList<>();
         // Drops the items of the previous call before the new request is sent.
         if (!mCommunityLists.isEmpty()) {
             mCommunityLists.clear();
@@ -81,12 +93,23 @@
                                     JSONObject object = (JSONObject) result.opt(i);
                                     CommunityList mCommunityList = new CommunityList();
                                     mCommunityList.setId(object.getString("id"));
-                                    mCommunityList.setName(object.getString("name"));
-                                    mCommunityList.setProvince(object.getString("province"));
-                                    mCommunityList.setCity(object.getString("city"));
-                                    mCommunityList.setDistrict(object.getString("district"));
+                                    String name = object.getString("name");
+                                    String province = object.getString("province");
+                                    String city = object.getString("city");
+                                    String district = object.getString("district");
+                                    mCommunityList.setName(name);
+                                    mCommunityList.setProvince(province);
+                                    mCommunityList.setCity(city);
+                                    mCommunityList.setDistrict(district);
                                     mCommunityLists.add(mCommunityList);
+                                    // Joined in address order without separators, so a region
+                                    // typed in one run is found as well.
+                                    entries.add(new CommunityEntry(mCommunityList,
+                                            province + city + district + name));
                                 }
+                                // Updated only after every item has parsed, so a broken response
+                                // never becomes searchable in part.
+                                mCommunityEntries = entries;
                                 view.getCommunitySuccess(mCommunityLists);
                             } else if (jsonObject.getString("code").equals("403")) {
                                 view.failureToken(jsonObject.getString("message"));
@@ -119,6 +142,50 @@
         // listeners above.
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(stringRequest);
     }
+    /**
+     * 按关键字筛选已加载的小区列表
+     * Hands the view a new list, through getCommunitySuccess, of the loaded communities whose
+     * region and name contain every word of the keyword, ignoring case and in server order. A
+     * blank keyword gives all of them; before a response has arrived the list is empty. Must not
+     * be called from within getCommunitySuccess, which it calls itself.
+     */
+    public void filterCommunity(String keyword) {
+        // Chinese input methods type the wide space U+3000, which \s does not cover everywhere.
+        String[] words = keyword.toLowerCase(Locale.ROOT).split("[\\s\u3000]+");
+        List<CommunityList> matches = new ArrayList<>();
+        for (CommunityEntry entry : mCommunityEntries) {
+            if (entry.containsAll(words)) {
+                matches.add(entry.community);
+            }
+        }
+        view.getCommunitySuccess(matches);
+    }
+
+    /**
+     * A loaded community together with the lower-case text it is searched by.
+     */
+    private static class CommunityEntry {
+        private final CommunityList community;
+        private final String searchText;
+
+        CommunityEntry(CommunityList community, String text) {
+            this.community = community;
+            this.searchText = text.toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Expects lower-case words; an empty word is contained in every text.
+         */
+        boolean containsAll(String[] words) {
+            for (String word : words) {
+                if (!searchText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     /**获取设备系统列表*/
     public void getSystem(final String mUserToken, String compId){
         if (!mSystemLists.isEmpty()) {
